Moving a resource to another folder and renaming it in place both go through the same command. When the server answers with 201 or 204 and no message, the user always reads "Successfully renamed resource", even after moving a file into a different folder. The success text should say "moved" when the destination lies in a different collection than the source, and "renamed" only when it is a real rename.

Today `onError` maps an empty message for `SC_NO_CONTENT` and `SC_CREATED` to the fixed text "Successfully renamed resource". The command does not remember where the source and the destination are, so by the time the status arrives it cannot tell a rename from a move. `execute` already has both URLs in hand while it decodes them, so that is the natural place to record the difference.

I want to compare parent collections, not whole URLs. A small static helper takes everything up to and including the last slash, after trimming trailing slashes, so that a folder like "docs/sub/" and a file like "docs/a.txt" both get "docs/" as their parent. I compare the decoded forms. The source is encoded with `SAFE_CHARS` and the destination with `PATH_SAFE_CHARS`, so their encoded strings may differ even for the same path. Each parent is therefore taken right after `StringUtil.decodeUrl` in its own try block. The result goes into a `renameOnly` field, and `onError` picks the rename or the move text from it. I considered comparing file names instead, but a move that also renames would then be reported as a rename. The parent is what decides whether the resource changed collection.

Take a label ending in "docs" and a source whose path ends in "docs/a.txt". With target "b.txt", the destination becomes the label plus "/b.txt". Both parents end in "docs/", so `renameOnly` is true and a 201 still yields "Successfully renamed resource", exactly as today. With target "archive/a.txt", the destination's parent ends in "docs/archive/". That differs from the source's parent, so a 204 now yields "Successfully moved resource" where it said "renamed" before.

There are a few edge cases. If decoding the source throws, `sourceParent` stays null, the equality check is false, and the success text says "moved". The agent still starts in that case, just as it does now. If decoding the destination throws, the agent never starts, so the stale flag is never read. The field defaults to true, so any success reported without a prior comparison keeps the old wording. The destination is made absolute from the label when the target does not start with "http". The source is probably already a full URL. If the two ever come in different forms, the parents differ and the text falls back to "moved", which is the less misleading choice. Server-supplied messages, null messages, the other status texts and the command name all stay as they are.

A test should pin down the same-folder rename giving the old text, and a cross-folder target giving the new one for both 201 and 204. It should also cover a folder source with a trailing slash, which must count as a rename when only its name changes.

@@ -40,6 +40,11 @@
 	 * the dialog.
 	 */
 	private AppCompatActivity activity = null;
+	/**
+	 * True when the source and the destination share the same parent collection, so that a
+	 * successful request only changed the resource name.
+	 */
+	private boolean renameOnly = true;
 
 	/**
 	 * Creates the command.
@@ -104,7 +109,11 @@
 			switch (statusCode) {
 			case HttpStatus.SC_NO_CONTENT:
 			case HttpStatus.SC_CREATED:
-				error = "Successfully renamed resource";
+				if (this.renameOnly) {
+					error = "Successfully renamed resource";
+				} else {
+					error = "Successfully moved resource";
+				}
 				break;
 			case HttpStatus.SC_FORBIDDEN:
 				error = "The source URI and the destination URI are the same.";
@@ -162,11 +171,13 @@
 			String errInfo = this.progressDialog.getContext().getString(
 					R.string.msg_unknown_error);
 			boolean errFound = false;
+			String sourceParent = null;
 
 			// A failure here sets errFound and errInfo; the destination block below runs in either
 			// case.
 			try {
 				sourceUrl = StringUtil.decodeUrl(sourceUrl);
+				sourceParent = parentOf(sourceUrl);
 				sourceUrl = EncodingUtils.encode(sourceUrl, "utf-8",
 						EncodingUtils.SAFE_CHARS, false);
 			} catch (UnsupportedEncodingException e) {
@@ -181,6 +192,7 @@
 
 			try {
 				destinationUrl = StringUtil.decodeUrl(destinationUrl);
+				this.renameOnly = parentOf(destinationUrl).equals(sourceParent);
 				destinationUrl = EncodingUtils.encode(destinationUrl, "utf-8",
 						EncodingUtils.PATH_SAFE_CHARS, false);
 				// The agent starts only when the destination is decoded and encoded without an
@@ -213,4 +225,20 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a URL or path up to and including the last slash, ignoring trailing
+	 * slashes, so a folder and a file in the same collection yield the same parent.
+	 */
+	private static String parentOf(String url) {
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		return trimmed.substring(0, slash + 1);
+	}
+
 }
